When the request for the user's team fails on the 我的战队 screen, the user gets a line saying to try again later, but nothing on the screen lets them do so. They have to leave and open it again. The failure path also never makes that line visible or takes the team card away. After a failed load the message should reliably appear in place of the card, say that a tap retries, and load the team again when tapped. A message sent by the server, such as having no team, should stay plain text that does not react to taps.

The screen asks for the team once. initData sets the title, shows the progress dialog and calls questMyTeam, and nothing else starts a load. If that request ends in onError, the dialog goes away and the user is left with whatever the screen then holds. The only remedy is to go back and open it again, which is a poor answer to a dropped connection.

Beyond calling super.onError and dismissing the dialog, onError only calls tvMsgText.setText with 加载失败，请稍后重试. It touches neither the visibility of tvMsgText nor that of llRoot, so whether the text can be read depends on what the layout starts with. The server-message branch in onSuccess does it properly: it hides llRoot, shows tvMsgText and then sets the text. A retry by tapping is worthless if the thing to tap may be hidden, so both paths should go through the same steps.

That leads to one small helper, showTeamMessage, which hides the card, shows the message and sets its text. It also takes a boolean that says whether a tap may retry. The server branch passes false and onError passes true. The toast in the server branch stays where it is, ahead of the helper call, so that branch looks the same to the user as it does now.

The difference between the two messages is deliberate. When the server has answered, its message is the result, for instance that the user has no team, and the screen has done its job. When onError runs, the screen has no answer at all, and asking again is the natural next step. Making every message tappable would suggest that tapping could change a plain answer.

For remembering which kind of message is up, I considered a boolean field checked inside the listener. The view's own clickable state does the same work with no extra field to keep in step, and it also avoids announcing a plain message as something that can be activated. The one trap is that setOnClickListener turns clickable on by itself, so initData has to switch it off after attaching the listener. Otherwise a tap before the first answer could start a second request.

The other obvious place for the tap is the existing ButterKnife click method, by adding the id of the message to its annotation. I prefer a listener set in initData. The binding class calls click with the tapped view, and leaving the annotation alone means neither that class nor the switch has to learn a new id. I use an anonymous View.OnClickListener, as the request callback is already written that way, and View is already in use here. The comment on click does need a word about the retry being set elsewhere, since it now reads as if the back arrow were the only thing that responds.

The retry itself first makes the message not clickable and hides it, then shows the dialog and calls questMyTeam. Turning clickable off first means a quick second tap does not queue another request. Hiding the text means that a user who gets rid of the dialog does not look at an old failure line that no longer responds. This relies on the progress dialog being able to show again after a dismiss, which is probably true of the base class's dialog but is worth checking on a device.

Take a request that fails on opening. Today the dialog closes, tvMsgText gets 加载失败，请稍后重试, and a tap on it does nothing in this code. With the new lines llRoot becomes GONE, tvMsgText becomes VISIBLE with 加载失败，点击重试, and a tap brings the dialog back and sends the request again. If that second answer has code "1" with data, the success branch makes llRoot VISIBLE and tvMsgText GONE, so the card hidden by the failure returns. If it fails again, onError makes the message tappable once more, so there is no limit on attempts.

Now take an answer whose code is "0" and whose message is 暂无战队. Today it is toasted and put in tvMsgText in place of the card. With the new lines exactly that still happens, and the view stays not clickable, even when this answer comes after an earlier failure, because the helper sets the state every time.

A test should drive the callback through failure, tap and success, and check the two visibilities after each step as well as the number of requests sent: one after opening, two after the tap. It should also pin that a tap on a server message sends nothing, and that two rapid taps after a failure send only one further request. The wording of the failure line is worth asserting too, since it is the only hint that the text can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's team with one request when the screen opens and shows either the team card or a
- * message in its place. initData sets the title, shows the base class's progress dialog and calls
- * questMyTeam. The callback dismisses the dialog and switches between llRoot (picture, name,
- * slogan, member count) and tvMsgText. The back arrow only finishes the screen.
+ * message in its place. initData sets the title, prepares the retry tap, shows the base class's
+ * progress dialog and calls questMyTeam. The callback dismisses the dialog and switches between
+ * llRoot (picture, name, slogan, member count) and tvMsgText. After a failed load a tap on
+ * tvMsgText sends the request again; a message from the server does not react to taps. The back
+ * arrow only finishes the screen.
  */
 package com.lordarix.task.moudle.my;
 
@@ -51,6 +53,25 @@
     @Override
     public void initData() {
         tvCommonTitle.setText("我的战队");
+        tvMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeam();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it so.
+        tvMsgText.setClickable(false);
+        mProgressDilog.show();
+        questMyTeam();
+    }
+
+    /**
+     * Loads the team again after a failed load. The message is hidden and takes no further taps
+     * until the new request has ended.
+     */
+    private void retryTeam() {
+        tvMsgText.setClickable(false);
+        tvMsgText.setVisibility(View.GONE);
         mProgressDilog.show();
         questMyTeam();
     }
@@ -68,7 +89,8 @@
                         // the team.
                         if (bean.getCode().equals("1") && bean.getData() != null) {
                             MyTeamBean.DataBean data = bean.getData();
-                            // Each branch shows one of llRoot and tvMsgText and hides the other.
+                            // Each branch shows one of llRoot and tvMsgText and hides the other, so
+                            // a retry also brings back the card that a failed load has hidden.
                             llRoot.setVisibility(View.VISIBLE);
                             tvMsgText.setVisibility(View.GONE);
                             tvName.setText(data.getUserTeamName());
@@ -80,25 +102,37 @@
                             ImageLoader.loagImg(MyWarbandActivity.this, data.getUserTeamImg(), ivZdbj);
                         } else {
                             ToastUtil.showMsg(bean.getMessage());
-                            llRoot.setVisibility(View.GONE);
-                            tvMsgText.setVisibility(View.VISIBLE);
-                            tvMsgText.setText(bean.getMessage());
+                            // The server has answered, so there is nothing to retry.
+                            showTeamMessage(bean.getMessage(), false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // HttpCallBack's own handling runs first; then the dialog is dismissed and
-                        // the retry text is set.
+                        // the retry text takes the place of the team, ready to be tapped.
                         super.onError(e);
                         mProgressDilog.dismiss();
-                        tvMsgText.setText("加载失败，请稍后重试");
+                        showTeamMessage("加载失败，点击重试", true);
                     }
                 });
     }
 
     /**
-     * Only the back arrow is bound; it closes the screen.
+     * Shows a message in place of the team card.
+     *
+     * @param text       the message
+     * @param retryOnTap whether a tap on the message loads the team again
+     */
+    private void showTeamMessage(String text, boolean retryOnTap) {
+        llRoot.setVisibility(View.GONE);
+        tvMsgText.setVisibility(View.VISIBLE);
+        tvMsgText.setText(text);
+        tvMsgText.setClickable(retryOnTap);
+    }
+
+    /**
+     * Only the back arrow is bound here; it closes the screen. The retry tap is set in initData.
      */
     @OnClick({R.id.iv_common_left})
     public void click(View view) {
